The recommended goods list is shown on goods detail pages, but it always lists every goods it is given. On a goods detail page that usually includes the goods already being viewed, and tapping it just reopens the same page. The whole list also always shows at once, so a long set of recommendations pushes the rest of the page down.

The list should be able to leave out the goods currently on screen and, when asked, show only the first few rows. It should also be able to reveal the rest on request and report how many rows are still hidden. Screens that configure neither must behave exactly as today.

Today the adapter is a thin wrapper around a single list. setData stores the caller's list by reference, getCount returns data.size(), getItem and getView index straight into data, and the click listener sends tag.getId()+"" as the groupbuygoodsid extra to GroupGoodsDetailInfoActivity. Nothing sits between the data and the rows. Every goods handed in becomes a row, in order, and there is no way to hide any of them.

That is a real gap for how the adapter is used. Both the film detail screen and GroupGoodsDetailInfoActivity create this adapter and call setData(list) to show recommendations. On the goods detail screen, the recommendation feed can easily contain the goods whose page is open. Its row then shows up, and a tap opens a second copy of the same detail page. Recommendation blocks on detail pages also tend to be short previews with a "more" affordance. This adapter can only show everything, so the caller would have to trim and re-copy the list itself.

I want the adapter to expose a filtered view of its data. The view has two rules. First, an optional excluded id leaves out the matching goods. Second, an optional row limit caps how many rows show until the list is expanded. With a hidden count, the screen can label a "show N more" control. Both rules stay off by default, so the two existing screens that only call setData see no change.

The id to exclude is a string, compared with the same string form the click already sends, which is bean.getId()+"". The detail activity receives its goods id as the groupbuygoodsid string extra. It can therefore pass that same string back in, and the comparison holds whatever numeric or string type getId() returns. I pull that conversion into one private helper and use it in both the click listener and the filter. That keeps the extra's value identical to today's and the two uses in step.

The bigger design question is where the filtered rows live. One option is to compute a filtered copy inside setData and read from it afterwards. The current setData comment, though, promises that the given list is used as is and that the view updates after notifyDataSetChanged. A caller may rely on that by mutating its list later and then notifying. A copy taken in setData would silently miss those mutations. I could override notifyDataSetChanged to rebuild the copy, but that still breaks a caller who fills the list before the adapter is first attached, without notifying. So instead I derive the visible rows on demand, from data, every time the count, an item or a view is requested.

Deriving on demand costs a small loop per call. Two things keep that acceptable. When no id is excluded, the listed data is simply data itself, with no copy. When no limit applies, or the list is expanded, or the list is short enough, the shown data is that same object. The default configuration therefore takes exactly the path it takes today: getCount is data.size() and getView reads data.get(position). A copy is only made when an exclusion is set. Even then the list holds a handful of recommendations, not hundreds. When the limit applies I return subList(0, maxCount) of the listed rows. That is a view over data or over the fresh filtered copy, and it is cheap.

getCount, getItem and getView must all read the same derived list. Otherwise the ListView could ask for a position that getView resolves against a different list. I change all three to go through the shown data. getItemId keeps returning the position, which is still consistent because positions now refer to shown rows.

For the limit, zero or less means unlimited, and that is the default value of an int field. expanded defaults to false but only matters once a positive limit is set. The hidden count is the size of the listed rows minus the size of the shown rows. It counts only goods held back by the limit, never the excluded goods, because that goods is not meant to appear at all. When expanded, or with no limit, the count is zero.

Consider an example. Suppose data holds goods with ids 7, 12, 30 and 45. Today the list shows four rows, 7, 12, 30 and 45. On the detail page of goods 12, tapping the second row opens goods 12 again. With the excluded id set to "12" and the limit set to 2, the listed rows are 7, 30 and 45. The shown rows are 7 and 30, getCount is 2, and the hidden count is 1. After setExpanded(true) and notifyDataSetChanged the rows are 7, 30 and 45, and the hidden count is 0.

Null entries need care. Today a null bean in the list still counts in getCount, and getView would fail on it when it calls getTitle. If my filter called idOf on a null bean, it would now fail earlier, inside getCount. That happens as soon as an exclusion is set, which is a new failure mode unrelated to the feature. So the filter keeps null entries as listed and never compares them. Their behaviour stays exactly what it was.

The new setters follow the convention setData already has. They change state but do not call notifyDataSetChanged, and the caller notifies when it is ready, for example after changing the exclusion and the limit together. I state that in their comments so a caller toggling expansion knows to notify. I also extend the setData comment. It now says the exclusion and limit are applied when rows are counted, which is why later changes to the given list are still reflected. The class header gains a sentence about the optional exclusion and row limit, so the overview stays true.

I considered letting the adapter exclude the goods automatically by reading it from the hosting activity. That would tie the adapter to one screen, and the film detail screen has no such id. Passing the id in keeps the adapter usable from both screens. I also considered having the adapter render its own "more" row as an extra view type. That would change getCount and getItem semantics for every position and force view-type handling into getView. A hidden count that the screen renders however it likes is less intrusive.

Tests should pin down several behaviours. With nothing configured, getCount and getItem must match the given list exactly, including after the list is mutated and notifyDataSetChanged is called. An excluded id must drop only matching goods and keep null entries. A limit must cap getCount and report the correct hidden count. Expanding must restore all listed rows with a hidden count of zero. A limit of zero or less must mean no cap. The click extra must remain getId()+"" for the row tapped.

@@ -2,7 +2,9 @@
  * Binds recommended group-buy goods to rows of item_groupbuy_tuijian_list, showing the title,
  * current and struck-through old price, abstract, star score, distance and logo. setData supplies
  * the list, and getView fills recycled rows through a ViewHolder kept in the view tag. A tap opens
- * GroupGoodsDetailInfoActivity with the goods id as the groupbuygoodsid extra.
+ * GroupGoodsDetailInfoActivity with the goods id as the groupbuygoodsid extra. Optionally one goods
+ * (usually the one whose page shows the list) is left out, and the rows can be capped at a limit
+ * until the list is expanded.
  */
 package com.melladex.hsyg.adapter;
 
@@ -35,6 +37,14 @@
 	
 	private ImageLoader imageloader_;
 
+	// Id of the goods that must not be listed, compared with the id as a tap sends it.
+	private String excludedId;
+
+	// Rows shown while collapsed; zero or less shows every row.
+	private int maxCount;
+
+	private boolean expanded;
+
 	public GroupbuyTuijianGoodsAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
@@ -46,7 +56,8 @@
 
 	/**
 	 * Null is ignored and the old list is kept. The given list is used as is, and the view
-	 * refreshes only after notifyDataSetChanged.
+	 * refreshes only after notifyDataSetChanged. The excluded goods and the row limit are
+	 * applied whenever rows are counted, so later changes to the list are seen as well.
 	 */
 	public void setData(List<GroupbuyGoodsBean> data) {
 		if (data != null) {
@@ -54,14 +65,51 @@
 		}
 	}
 
+	/**
+	 * Leaves out the goods with this id, typically the goods whose detail page shows the list.
+	 * The id is compared in the same string form that a tap sends. Null leaves out nothing.
+	 * Like setData, this takes effect after notifyDataSetChanged.
+	 */
+	public void setExcludedId(String excludedId) {
+		this.excludedId = excludedId;
+	}
+
+	/**
+	 * Shows at most this many rows until the list is expanded. Zero or less shows every row,
+	 * which is the default. Takes effect after notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Expanded shows every listed row regardless of the limit. Takes effect after
+	 * notifyDataSetChanged.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of listed goods held back by the row limit, for a "show more" entry. The excluded
+	 * goods is never counted, and the result is zero when expanded or without a limit.
+	 */
+	public int getHiddenCount() {
+		return getListedData().size() - getShownData().size();
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -90,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final GroupbuyGoodsBean tag = data.get(position);
+		final GroupbuyGoodsBean tag = getShownData().get(position);
 		holder.tv_shop_name.setText(tag.getTitle() != null ? tag.getTitle() : "");
 		holder.tv_price.setText("￥"+tag.getNow_price());
 		holder.tv_old_price.setText("￥"+tag.getOld_price());
@@ -125,20 +173,47 @@
 		imageloader_.displayImage(tag.getLogo(), holder.iv_shop, ImageTools.getDefaultOptions());
 
 		// The listener is rebound every time so a recycled row opens the goods it currently shows.
-		// The id is sent as a string.
+		// The id is sent as a string, the same form the excluded id is compared with.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(context,GroupGoodsDetailInfoActivity.class);
-				intent.putExtra("groupbuygoodsid",tag.getId()+"");
+				intent.putExtra("groupbuygoodsid",idOf(tag));
 				context.startActivity(intent);
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	private String idOf(GroupbuyGoodsBean bean) {
+		return bean.getId()+"";
+	}
+
+	// Every goods but the excluded one, in list order. Null entries stay listed as before.
+	private List<GroupbuyGoodsBean> getListedData() {
+		if (excludedId == null) {
+			return data;
+		}
+		List<GroupbuyGoodsBean> listed = new ArrayList<>();
+		for (GroupbuyGoodsBean bean : data) {
+			if (bean == null || !excludedId.equals(idOf(bean))) {
+				listed.add(bean);
+			}
+		}
+		return listed;
+	}
+
+	// The listed goods cut to the row limit unless expanded.
+	private List<GroupbuyGoodsBean> getShownData() {
+		List<GroupbuyGoodsBean> listed = getListedData();
+		if (expanded || maxCount <= 0 || listed.size() <= maxCount) {
+			return listed;
+		}
+		return listed.subList(0, maxCount);
 	}
 
 	class ViewHolder {
